GenProj accepts whatever it is given on the command line and only fails, if at all, deep inside project generation. A misspelled base directory, a plain file given as a base directory, the same directory listed twice under two spellings such as "src" and "./src", a missing project name, or no base directories at all all pass setup. The result is either a stack trace with exit status 2 or a project file that is silently incomplete or duplicated.

Bad arguments should be rejected before generation starts. The tool should exit with status 1 and print a one-line reason. Valid invocations must still succeed with status 0.

Right now the setup block in `main` does no checking of its inputs. It reads `projName` from `arg_projname`, turns each value of `opt_dirs` into a `new File(...)` and adds it to `baseDirs` unexamined, and then builds a `CreateProject`. The actual registration of directories and the call to `generate` happen in the second try block. Any failure there lands in the catch-all `Throwable` handler, which prints a stack trace and exits with 2. A user error in the arguments is therefore reported as a generation failure.

That is the least bad case. If `addBaseDir` or the scanner inside `CreateProject` simply finds nothing in a nonexistent path, which seems probable for a directory walker, the run "succeeds" with status 0 and writes a project that lacks the sources the user meant to include. A directory named twice would probably have its contents listed twice. When `opt_dirs` has no values at all, `numDirs` is 0, the loop never runs, and `generate` runs with no base directories. The result is an empty project, and nothing says so.

The project name has a similar gap. `arg_projname` is built with a null default, so an omitted name probably arrives as `null` and is passed straight into `CreateProject`. An empty or blank name is accepted as well. I have not checked whether `parseArgs` already rejects a missing positional argument. The check costs nothing either way, and it makes the failure explicit.

The file already has the right place to report these problems. The handler for checked exceptions exits with status 1 and prints no stack trace. The header describes status 1 as meaning "other exceptions during setup". That is the natural bucket for "your arguments are wrong". So I validate inside the first try block and throw a plain checked `Exception` carrying a short message. I deliberately avoid `IllegalArgumentException`. It is a `RuntimeException`, so it would hit the first handler, dump a stack trace and exit with 999. That status is meant for genuine internal trouble, not for a typo.

That handler currently throws the exception's message away and prints only "\nHalting". A validation error that says nothing about what was invalid is hardly better than what we have now. The handler therefore prints `ex.getMessage()` before "Halting" when the message is not null. Exceptions coming out of `parseArgs` will also have their messages shown. That is a visible change to stderr, and it is welcome. When there is no message, the output stays exactly as it is today.

Each base directory gets three checks, in this order: it must exist, it must be a directory, and its canonical form must not already be among the directories seen so far. Canonical comparison is what catches "src" versus "./src", or a path reached through a symbolic link. A `HashSet` of canonical `File`s does this, so `java.util.HashSet` has to be imported. `getCanonicalFile` can throw `IOException`. That is a checked exception too, so it falls into the same status-1 handler and its message is printed. That is reasonable for a path that cannot be resolved. Importantly, the original, uncanonicalised `File` still goes into `baseDirs`. Whatever `CreateProject` writes into the project file keeps the user's spelling, relative or not, exactly as before. After the loop, an empty `baseDirs` is rejected.

The alternative the code suggests is to check each directory in the second loop, just before `addBaseDir`. That would keep the checks next to their use. But any failure there goes to the `Throwable` handler with exit 2 and a stack trace, which is exactly the misclassification I want to remove. Validating during setup also means nothing at all is registered with the builder when the arguments are bad.

Two comments need mending. The file header has to say that status 1 also covers invalid arguments. The comment in the `Exception` handler has to say that the message is now printed. The comment above the second loop, which says `projBuilder` is null only if setup failed, stays true: every new failure is thrown before `projBuilder` is assigned, and every setup handler exits. The generation block itself does not change.

Two examples show the effect. With "-v core src missing", where "missing" does not exist, setup today succeeds and `addBaseDir` receives `File("missing")`. The run then either fails with a trace and exit 2, or writes a project without those sources and exits 0. Under the new lines, setup stops with "Base directory does not exist: missing", then "Halting", and exit 1. With "core src ./src", today both entries reach the builder. Now the second one is rejected with "Base directory given more than once: ./src" and exit 1. The existing invocation "-v core src res" still reaches `generate` and exits 0, on the assumption that the test fixture creates both directories, which it probably does since they are meant to be scanned.

Tests should pin down exit status 1 for each of these cases: a nonexistent directory, a regular file passed as a base directory, the same directory given twice under different spellings, no base directories, and a blank project name. The existing success case with status 0 stays as it is.

@@ -3,7 +3,9 @@
  * CreateProject scan those directories and write the project file. Parsing and builder
  * construction run in a first try block, and directory registration and generation run in a
  * second. Each failure path ends the process with its own exit status: 999 for runtime errors or
- * other throwables during setup, 1 for other exceptions during setup, 2 for any failure during
+ * other throwables during setup, 1 for other exceptions during setup (including invalid
+ * arguments: a blank project name, no base directories, a base directory that does not exist or
+ * is not a directory, or the same base directory given twice), 2 for any failure during
  * generation, and 0 on success.
  */
 package com.jalmedex.common.ccbuild.genproj;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GenProj
@@ -55,11 +58,36 @@
       cmdargs.parseArgs ( args ) ;
       verbose = opt_verbose.getValue() ;
       projName = arg_projname.getValue() ;
+      if ( projName == null || projName.trim().length() == 0 )
+      {
+        throw new Exception ( "No project name given" ) ;
+      }
       // Each value of the basedirs token becomes one File, in the order the token returns them.
+      // Every value must name an existing directory, and no directory may be named twice, even
+      // under a different spelling such as "src" and "./src". The File kept is the one as given,
+      // not its canonical form.
+      HashSet seenDirs = new HashSet () ;
       int numDirs = opt_dirs.numberOfValues() ;
       for ( int i=0; i<numDirs; i++ )
       {
-        baseDirs.add ( new File ( opt_dirs.getValue(i) ) ) ;
+        File dir = new File ( opt_dirs.getValue(i) ) ;
+        if ( !dir.exists () )
+        {
+          throw new Exception ( "Base directory does not exist: " + dir.getPath () ) ;
+        }
+        if ( !dir.isDirectory () )
+        {
+          throw new Exception ( "Base directory is not a directory: " + dir.getPath () ) ;
+        }
+        if ( !seenDirs.add ( dir.getCanonicalFile () ) )
+        {
+          throw new Exception ( "Base directory given more than once: " + dir.getPath () ) ;
+        }
+        baseDirs.add ( dir ) ;
+      }
+      if ( baseDirs.isEmpty () )
+      {
+        throw new Exception ( "No base directories given" ) ;
       }
       projBuilder = new CreateProject ( projName ) ;
     }
@@ -72,7 +100,12 @@
     catch ( Exception ex )
     {
       // An exception that is not a RuntimeException exits with status 1 and prints no stack trace,
-      // unlike the other two handlers.
+      // unlike the other two handlers. Its message, when it has one, is printed so the user sees
+      // what was wrong with the arguments.
+      if ( ex.getMessage () != null )
+      {
+        System.err.println ( ex.getMessage () ) ;
+      }
       System.err.println ( "\nHalting" ) ;
       System.exit(1) ;
     }
